The helper can draw a single line of text, or exactly two lines on a bitmap. In the two-line case the first text has its own color but the second has none, and a third line is impossible. Screens that need a block of text must compute each line's position themselves.

Let callers draw any number of evenly spaced, stacked lines, each with its own text, color, size and font, either straight on a canvas or on a bitmap with horizontal padding. An empty block should draw nothing. Existing calls and existing implementations of the helper must keep working unchanged.

The text side of DrawerHelper is built around single lines. drawText takes one text with its color, size and font, plus the canvas, an Alignment and a yPosition, and drawTextOnBitmap does the same within a bitmap and a horizontalPadding. The only way to get more than one line from a single call is drawTwoLineText, and that is fixed at two.

The documented parameters of drawTwoLineText show a second gap. The first text has firstTextColor, firstTextSizePx and firstFontType, while the second has only secondTextSizePx and secondFontType. A caller who wants a white title above a grey detail line cannot say so. The implementation probably reuses the first color, which would still have to be checked, but either way the caller has no say. The cause is that each line's style is spread over separate parameters, so every further line or attribute needs a longer signature.

The obvious fix would be a secondTextColor parameter on drawTwoLineText. I decide against it for two reasons. AndroidAutoDrawerHelper overrides that function, so a changed signature would stop it compiling, and the fix would still leave the limit of two lines. It is better to describe a line as a value, TextLine, holding text, textColor, textSizePx and fontType, and to accept a list of them. TextLine belongs inside the interface, because it only has meaning for these calls and a nested name is less likely to clash with something else in the package.

Two functions then cover both surfaces. drawTextLines stacks lines on a canvas through drawText, and drawTextLinesOnBitmap stacks them on a bitmap through drawTextOnBitmap, passing the same bitmap and horizontalPadding for every line. Both have bodies in the interface. An abstract function would force every implementer to change, whereas these need only operations that an implementer already provides. An implementer can still override them if it has a better way to lay out a block.

The position of each line is yPosition + index * interLinePadding. Take three lines with yPosition 100f and interLinePadding 40f. Today no single call accepts the third text, so the caller has to call drawText three times and work out 100f, 140f and 180f by hand. With drawTextLines, one call produces those same three drawText calls, in list order and each with its own style. For a title and a detail line in different colors, a list of two TextLine values at 100f gives positions 100f and 140f, and each color reaches its own line.

The meaning of interLinePadding needs care. For drawTwoLineText it is documented as the distance between the two baselines. The new functions only know the yPosition they hand to each single-line call, and how far the baseline lies from it depends on the Alignment and probably on the text size. I therefore document the value as the distance between the positions of two consecutive lines, and the alignment as applying to each line relative to its own position. Promising baseline spacing would be wrong for blocks that mix sizes. For the same reason I do not reroute drawTwoLineText through the new code, since its output could shift.

The edge cases follow from iterating over the list. An empty list makes no drawing call at all, and a list of one line gives exactly one call at yPosition, because the index is 0. A negative interLinePadding stacks upwards, which is harmless and can suit a block anchored at the bottom, so I do not reject it. On a bitmap, horizontalPadding is handed over for every line separately, so a long line is treated by the same rule as it would be alone. One uniform spacing is a limit for blocks with very different sizes, but it keeps the call simple, and such a block can be split into two calls.

Existing callers notice nothing. The scout overlay service uses loadBitmap and drawText, and both keep their signatures. The comments do need attention: the class description should say which functions draw one line and which draw a block, and the description of drawTwoLineText should state that its second text has no color parameter and point to the function that offers one. Otherwise the gap stays easy to miss at the very place where someone runs into it.

A test can use a small recording implementation of DrawerHelper. It should pin down that three lines at 100f with spacing 40f arrive in order at 100f, 140f and 180f, that each call carries the color, size and font of its own line, and that an empty list records no call. The bitmap variant deserves the same checks, plus one that the bitmap and horizontalPadding reach every drawTextOnBitmap call unchanged.

@@ -10,8 +10,25 @@
 
 /**
  * Helper to draw on top of a [Bitmap] with a [Canvas].
+ *
+ * A single line of text is drawn with [drawText] or [drawTextOnBitmap]. A block of stacked lines,
+ * each with its own style, is drawn with [drawTextLines] or [drawTextLinesOnBitmap].
  */
 interface DrawerHelper{
+
+    /**
+     * One line of a block of stacked text, with its own style.
+     * @property text the text to write
+     * @property textColor the color of the text
+     * @property textSizePx the size of the text
+     * @property fontType the type of font to write the text with
+     */
+    data class TextLine(
+        val text: String,
+        @ColorRes val textColor: Int,
+        val textSizePx: TextSize,
+        val fontType: Typeface?
+    )
 
     /**
      * Loads a bitmap from drawable from its drawable identifier.
@@ -51,16 +68,32 @@
      */
     fun drawText(text: String, @ColorRes textColor : Int, textSizePx : TextSize, fontType : Typeface?, canvas : Canvas, alignment: Alignment, yPosition: Float)
 
+    /**
+     * Draws any number of text lines stacked vertically, in the order of the list.
+     * Nothing is drawn if [lines] is empty.
+     * @param lines the lines to write, each with its own style
+     * @param interLinePadding the vertical distance between the positions of two consecutive lines
+     * @param canvas
+     * @param alignment where to draw each text relative to the position of its own line
+     * @param yPosition the line coordinates on the screen on which to draw the first text
+     */
+    fun drawTextLines(lines: List<TextLine>, interLinePadding: Float, canvas: Canvas, alignment: Alignment, yPosition: Float) {
+        lines.forEachIndexed { index, line ->
+            drawText(line.text, line.textColor, line.textSizePx, line.fontType, canvas, alignment, yPosition + index * interLinePadding)
+        }
+    }
+
 
     /**
      * Draws two-line text on a bitmap.
+     * Use [drawTextLinesOnBitmap] to give each line its own color or to draw more than two lines.
      * @param bitmap the bitmap to write on
      * @param horizontalPadding the minimum horizontal padding between the bitmap border and the drawn text
      * @param firstText the first text to write
      * @param firstTextColor the color of the first text to write
      * @param firstTextSizePx the size of the first text to write
      * @param firstFontType the type of font to write the first with
-     * @param secondText the second text to write
+     * @param secondText the second text to write, which has no color parameter of its own
      * @param interLinePadding the vertical padding between the baseline of the first line and the baseline of the second one
      * @param secondTextSizePx the size of the second text to write
      * @param secondFontType the type of font to write the second text with
@@ -84,5 +117,22 @@
      */
     fun drawTextOnBitmap(bitmap: Bitmap, horizontalPadding: Float, text: String, @ColorRes textColor : Int, textSizePx : TextSize, fontType : Typeface?, canvas: Canvas, alignment: Alignment, yPosition: Float)
 
+    /**
+     * Draws any number of text lines stacked vertically on a bitmap, in the order of the list.
+     * Nothing is drawn if [lines] is empty.
+     * @param bitmap the bitmap to write on
+     * @param horizontalPadding the minimum horizontal padding between the bitmap border and each drawn text
+     * @param lines the lines to write, each with its own style
+     * @param interLinePadding the vertical distance between the positions of two consecutive lines
+     * @param canvas
+     * @param alignment where to draw each text relative to the position of its own line
+     * @param yPosition the line coordinates on the screen on which to draw the first text
+     */
+    fun drawTextLinesOnBitmap(bitmap: Bitmap, horizontalPadding: Float, lines: List<TextLine>, interLinePadding: Float, canvas: Canvas, alignment: Alignment, yPosition: Float) {
+        lines.forEachIndexed { index, line ->
+            drawTextOnBitmap(bitmap, horizontalPadding, line.text, line.textColor, line.textSizePx, line.fontType, canvas, alignment, yPosition + index * interLinePadding)
+        }
+    }
+
 
 }
